On another user's profile header, the banner, the thumbnail strip and the "n/total" label can disagree. If the user has only a header image, binding leaves the strip empty and the label unwritten. If album images arrive before the user is bound, the header image ends up last. Binding the same header again adds a second header image, and appending images after a swipe can leave the wrong thumbnail highlighted. The header image should appear exactly once and always first. After every bind or append, the first image should be showing, with strip, highlight and label matching.

albumResources is documented as the single source for the banner pages, the thumbnail strip, the label and the preview list, with one index meaning the same image in all four. bindUserInfo does not keep that promise. It adds the header image to the list and gives the list to a new ImageAdapter, but it never passes the list to personPhotoAdapter and never writes tvImageCount. Only appendBannerResources does both, and only when totalElements is above 0.

The simplest failing input is a user with a header image and no further images. After bindUserInfo, albumResources holds one entry, the strip has none, and the label keeps whatever it had before. If the banner then reports position 0 as selected, onPageSelected writes "1/1", asks the empty strip for entry 0, gets an exception and swallows it in the catch. The thumbnail therefore never appears, and the only trace is a printed stack trace.

The second cause is the plain add in bindUserInfo, which appends at the end. That puts the header image first only while the list is still empty. If three album images are appended before the user is bound, the label already says "1/3" and the strip has three items. Binding then makes albumResources four entries long with the header image at index 3, while the strip still has three items and the label still says "1/3".

The same add also misbehaves on a repeated bind. With the header image and four appended images the label reads "1/5". Binding once more makes the list six entries long, with header images at index 0 and index 5, and the strip and label are not told. The preview reads the same list, so it would carry the duplicate as well.

The append path has a smaller gap. It moves the banner to item 1 and writes a label starting with 1, but it does not touch any select flag. If the third image was highlighted after a swipe, the strip is refilled with that entry still selected, unless the page callback happens to repair it. I do not want the highlight to depend on whether a jump made from code is reported as a page selection, so the code that makes the jump should also set the highlight.

The remedy is to have one place that makes the strip, highlight and label agree for a given index, and a second small one that returns to the first image. showImagePosition writes the one-based label, marks the entry at that index as selected and hands albumResources to the strip. showFirstImage moves the banner and then calls showImagePosition with 0. Bind and append both end with showFirstImage, and onPageSelected delegates to showImagePosition, so no path can update one of the views and forget another.

For the header image I keep a flag, hasHeaderImage, that says whether index 0 is already taken by it. The first bind inserts at index 0, and any later bind overwrites that index. This is safe because appended images only ever go to the end, so nothing can move the header image away from the front. With the flag, the three-images-first case gives the header image at index 0, four strip items and "1/4", and the repeated bind in the five-image case stays at five entries with "1/5".

An obvious alternative is to clear albumResources at the start of bindUserInfo. I reject it because it would throw away album images that arrived before the bind, and a rebind would lose them until somebody appended them again. The fragment creates its own OtherPersonHeaderView and makes the bind and append calls on it separately, so I should not assume an order between them. A header view probably serves one user for its whole life, which makes keeping the appended images the right choice.

The banner jump needs one condition. Item 1 is the first image when there are several pages, which is what the append path already relies on, but a list with a single image has no reason to jump. showFirstImage therefore calls setCurrentItem only when albumResources has more than one entry, and for a lone header image the banner is left where setAdapter puts it. The strip and label are set after the jump, so a selection callback fired during the jump cannot have the last word.

In onPageSelected the try block exists because the index goes into a list that may be shorter than the banner. Reading from albumResources with getOrNull removes that reason: an index outside the list still writes the label and leaves the highlight alone, as it does today. I keep the comparison by id instead of switching to a comparison by index, so entries that share an id are still highlighted together. Refilling the strip with setList also covers the case where it has fallen behind the list, which a bare notifyDataSetChanged would not.

The public signatures of bindUserInfo and appendBannerResources stay as they are, so the fragment needs no change. What it will notice is a single highlighted thumbnail and "1/1" straight after the first bind, and a return to the first image after a repeated bind. An append with totalElements of 0 or less still changes nothing. A null headerImg still produces an entry without an image, because whether such a page should exist is a separate question. The comments that describe where the header image is placed need to follow the new rule.

Tests should pin the list order, strip contents, selected entry and label for four sequences: bind alone, bind then append, append then bind, and bind, append, bind. The bind-alone case should give one strip item and "1/1", and the last sequence with four images should give five entries and "1/5" with only the first selected. One more case should select the third image, append, and expect the first thumbnail highlighted. Tapping the lone thumbnail also deserves a manual check, because that strip is probably empty for such users today.

@@ -2,9 +2,10 @@
  * Builds the profile header shown for another user: a paged banner of that user's images with a
  * matching horizontal thumbnail strip, private album and public video strips, share, gift and chat
  * buttons, and a banner ad that can be switched off. Each constructor inflates and binds the
- * layout, attaches adapters and listeners, and sizes the banner. bindUserInfo seeds albumResources
- * with the header image and attaches the banner adapter and page listener, so that image stays
- * first when appendBannerResources later adds more. albumResources is shared by the banner, the
+ * layout, attaches adapters and listeners, and sizes the banner. bindUserInfo puts the header image
+ * at index 0 of albumResources and attaches the banner adapter and page listener; that image stays
+ * first whether appendBannerResources runs before or after it, and binding again replaces it.
+ * albumResources is shared by the banner, the
  * thumbnail strip, the count label and the full-screen preview, while button and album-item clicks
  * are passed on to mOnClickListener.
  */
@@ -56,6 +57,11 @@
      * list, kept in the same order so one index means the same image in all four.
      */
     private var albumResources:MutableList<AlbumResourceInfo> = arrayListOf()
+    /**
+     * True once bindUserInfo has put the header image at index 0 of albumResources; a later bind
+     * then replaces that entry instead of adding a second one.
+     */
+    private var hasHeaderImage = false
     private var personPhotoAdapter: PersonPhotoAdapter? = null
     private var privateAlbumAdapter: SeePersonPhotoAdapter?=null
     private var publicVideoAdapter: SeePersonPhotoAdapter?=null
@@ -432,6 +438,34 @@
     }
 
     /**
+     * Brings the count label, the highlight and the thumbnail strip in line with the image at
+     * position in albumResources; an index outside the list only changes the label.
+     */
+    private fun showImagePosition(position: Int) {
+        // One-based label: selecting position 2 of four images shows "3/4".
+        binding?.tvImageCount?.text = "${position + 1}/${albumResources.size}"
+        val current = albumResources.getOrNull(position) ?: return
+        //刷新小图
+        albumResources.forEach {
+            it.select = current.id == it.id
+        }
+        personPhotoAdapter?.setList(albumResources)
+    }
+
+    /**
+     * Returns the banner, the thumbnail strip and the label to the first image.
+     */
+    private fun showFirstImage() {
+        // With several pages the first image is banner item 1, the item that onItemClick reaches
+        // for thumbnail position 0; a single page needs no jump.
+        if (albumResources.size > 1) {
+            binding?.banner?.setCurrentItem(1, false)
+        }
+        // Runs after the jump, so a page callback fired by it cannot leave another highlight.
+        showImagePosition(0)
+    }
+
+    /**
      * Stops and clears the held animation; with nothing held it returns at once, so a second call
      * does nothing.
      */
@@ -533,18 +567,15 @@
         if (totalElements>0){
             albumResources.addAll(albumResourceList)
             binding?.banner?.setDatas(albumResources)
-            // Resets to banner item 1, the item that onItemClick reaches for thumbnail position 0,
-            // so the label below reads "1/n".
-            binding?.banner?.setCurrentItem(1,false)
-            personPhotoAdapter?.setList(albumResources)
             // With the header image plus four added images the label reads "1/5".
-            binding?.tvImageCount?.text = "${1}/${albumResources.size}"
+            showFirstImage()
         }
 
     }
     /**
      * Fills the header for one user and sets up the banner; owner ties the banner's lifecycle
-     * observer to the host.
+     * observer to the host. Binding again replaces the header image, keeps the images that were
+     * appended and returns to the first page.
      */
     fun bindUserInfo(userInfo: UserInfo, owner: LifecycleOwner){
         binding?.userInfo = this.userInfo
@@ -570,9 +601,14 @@
         userInfo.headerImg?.let {
             resourceInfo.thumbnailUrl = it
         }
-        // Marked selected so its thumbnail is highlighted before any page change.
-        resourceInfo.select = true
-        albumResources.add(resourceInfo)
+        // The header image always owns index 0. Appended images only go to the end, so a later
+        // bind can overwrite that index without touching them.
+        if (hasHeaderImage) {
+            albumResources[0] = resourceInfo
+        } else {
+            albumResources.add(0, resourceInfo)
+            hasHeaderImage = true
+        }
 
         // Turns off automatic page turning so pages change only when swiped or set from code.
         binding?.banner?.isAutoLoop(false)
@@ -585,25 +621,16 @@
             ) {
             }
 
-            // position is used directly as an index into the thumbnail list; an out-of-range index
-            // or a missing entry throws and the catch leaves the highlight unchanged.
+            // position is used directly as an index into albumResources.
             override fun onPageSelected(position: Int) {
-                try {
-                    // One-based label: selecting position 2 of four images shows "3/4".
-                    binding?.tvImageCount?.text = "${position + 1}/${albumResources.size}"
-                    //刷新小图
-                    val albumResourceInfo = personPhotoAdapter?.data?.get(position)
-                    personPhotoAdapter?.data!!.forEach {
-                        it.select = albumResourceInfo!!.id == it.id
-                    }
-                    personPhotoAdapter?.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showImagePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Fills the strip and the label at once, so a user with only a header image gets one
+        // highlighted thumbnail and "1/1".
+        showFirstImage()
         // Grade views are for non-anchors only; on that branch anchor and viplevel must be
         // non-null, because both are forced with !!.
         if(userInfo.anchor==true){
